Let the screen that opens the commute correction form accept a starting comment. Today whoever opens it can only bring up a blank form, so a caller that already knows the reason has no way to hand it over, and the user has to type it again. A caller should be able to supply the comment when opening the screen, and the field should start with that text. Leaving without touching it must not raise the discard prompt, while changing or clearing it must. Text the user has entered must never be overwritten, including after the screen is recreated. Opening the screen without a comment must work as before.

The activity reads nothing from the intent that starts it in the places I am changing. It creates or looks up its fragment, and the comment field gets its content from the user alone. The present callers open it with a plain intent holding only a context and the class, so no caller can pass on a reason it already has. The need is small: one optional string that travels with the launch and lands in the comment field.

Putting text into the field is not enough, because onBackPressed takes any non-empty comment as unsaved input. Suppose a caller starts the screen with "Forgot my card" and the user presses back at once, with no commute items and the state selection untouched. Under the present condition, getStringText().isEmpty() is false for that text, so the discard dialog would open over input the user never made. The comparison has to be against what the screen itself put there. With the new condition the field still equals prefilledComment and the screen closes. If the user extends it to "Forgot my card at home", the two differ and the dialog opens.

Clearing the supplied text should count as a change as well. The field is then "" while prefilledComment is "Forgot my card", so the user is asked. For a launch without the extra, prefilledComment is either null or "", both of which compare as "". That gives exactly the result isEmpty() gives today, so an empty field closes without a prompt and a typed comment still raises one.

The moment of filling matters. In onCreate the fragment has only just been handed to a transaction, so its comment field probably does not exist yet. onReady already waits until the fragment is attached to an activity, which makes it the natural place. I call the new step there ahead of the loading stages and not inside one of them, because I am not certain that onReady runs again once the configuration has loaded. A missing field simply leaves the job for the next call.

Filling before the form has loaded assumes that loading leaves the comment field alone. That is probably so, since the text is user input and not server data, but it still has to be checked in the fragment. The back check requires createFragment.loaded in any case, so an early fill cannot raise a prompt on a form that is still loading.

onReady can run many times, so the fill must happen once. If it were repeated, a user who deliberately emptied the field would see the old text return. I use a single nullable string for this: null means the step is still to be done, and any other value means it is finished and records what was put in. A separate boolean next to the text would allow combinations that mean nothing. If the field already holds text when the step runs, the user got there first, so I leave it alone and record "", which keeps that input counted as unsaved.

After setting the text I read it back with getStringText() and store that, not the raw extra. The field may trim or otherwise adjust what it returns, and the back check reads it through the same method. Comparing like with like avoids a false prompt for a supplied comment with a trailing space, for example.

Recreation needs care, since the launching intent comes back with its extra intact. Without saved state, a user who cleared the supplied comment and then rotated the device would find it filled in again. An edited text would suffer differently: the fill would be skipped, but the record of what was supplied would be lost. So prefilledComment goes into the instance state and is read back in the branch that looks up the restored fragment. If the screen is recreated before the step has run, null is saved and the fill still happens afterwards. I considered removing the extra from the intent once it is used, but that would not reliably survive the process being killed, and it would discard the value the back check needs.

For callers I add a static newIntent next to a public extra key, so the key and its type stay in one place. The plain constructor form that the present callers use keeps working, because a missing extra yields null, and a null comment passed to newIntent ends up the same way. I declare onSaveInstanceState public, in line with onCreate here.

A test should open the screen with a comment and check that the field shows it, then press back and expect it to finish without a dialog. Further cases should alter the text, and clear it, and expect the dialog both times. One more should clear the field, recreate the activity, let onReady run and confirm that the field stays empty. Finally, a launch without the extra should show an empty field and close quietly, while a typed comment still prompts.

@@ -6,6 +6,8 @@
 
 import settings.AppSettingsProvider;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,18 +30,39 @@
  */
 public class JalteRelCreateActivity extends BaseActivity {
 
+    /** Optional string extra: the text the comment field starts with. */
+    public static final String EXTRA_COMMENT = "comment";
+
+    private static final String STATE_PREFILLED_COMMENT = "prefilledComment";
+
     public JalteRelCreateFragment createFragment;
+
+    // The text this screen put into the comment field: "" when it put in none, null as long as
+    // the starting comment is still to be dealt with.
+    private String prefilledComment;
+
+    /**
+     * Builds an intent that opens the form with the given comment already filled in. A null
+     * comment opens the blank form.
+     */
+    public static Intent newIntent(final Context context, final String comment) {
+        final Intent intent = new Intent(context, JalteRelCreateActivity.class);
+        intent.putExtra(EXTRA_COMMENT, comment);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
         // The keyboard is hidden on both paths, whether the discard dialog opens or the screen
         // closes.
         ListUtils.hideKeyboard(this);
-        // Ask before leaving when the loaded form holds unsaved input
+        // Ask before leaving when the loaded form holds unsaved input. A starting comment that is
+        // still as it was filled in does not count as input.
+        final String untouchedComment = prefilledComment == null ? "" : prefilledComment;
         if (createFragment != null && createFragment.loaded
                 && (createFragment.getCommuteAdapter().items.size() > 0
                 || createFragment.selectedPosition != createFragment.getLastSelectedStateIndex()
-                || !createFragment.editTextComment.getStringText().isEmpty())) {
+                || !createFragment.editTextComment.getStringText().equals(untouchedComment))) {
             ListUtils.showDiscardChangesDialog(this);
         } else {
             super.onBackPressed();
@@ -68,17 +91,19 @@
 
         } else {
             createFragment = (JalteRelCreateFragment) getSupportFragmentManager().findFragmentById(R.id.activity_forgotten_log_create__frame_layout_container);
+            prefilledComment = savedInstanceState.getString(STATE_PREFILLED_COMMENT);
         }
     }
 
     /**
      * Advances one stage per call: it loads the personnel configuration if that is missing, else
      * loads pending data, else refreshes the adapter when the calendar setting changed. Nothing happens until the fragment is
-     * attached to an activity.
+     * attached to an activity. The starting comment is filled in ahead of the stages, once.
      */
     @Override
     public final void onReady() {
         if (createFragment != null && createFragment.getActivity() != null) {
+            applyStartingComment();
             if (!createFragment.loaded) {
                 if (createFragment.getActivity() != null) {
                     PersonnelConfiguration.initialize(0, createFragment.getActivity(), createFragment.getActivity().getApplication(),
@@ -100,6 +125,32 @@
     }
 
     /**
+     * Puts the comment from the intent into the comment field, unless that was done before or the
+     * user has already entered something.
+     */
+    private void applyStartingComment() {
+        if (prefilledComment != null || createFragment.editTextComment == null) {
+            return;
+        }
+        final String comment = getIntent().getStringExtra(EXTRA_COMMENT);
+        if (comment != null && createFragment.editTextComment.getStringText().isEmpty()) {
+            createFragment.editTextComment.setText(comment);
+            // Read back, so that onBackPressed compares the text as the field returns it.
+            prefilledComment = createFragment.editTextComment.getStringText();
+        } else {
+            prefilledComment = "";
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps its extra after recreation, so a comment the user cleared would
+        // otherwise be filled in again.
+        outState.putString(STATE_PREFILLED_COMMENT, prefilledComment);
+    }
+
+    /**
      * The toolbar's home button goes through onBackPressed, so unsaved input gets the same discard
      * prompt.
      */
